The image story view is harder to read and maintain than its small job requires. The setup of its single image is spread over a deferred initializer and a constructor block that adds the view, then modifies and reassigns its layout parameters. Starting and clearing an image request each spell out the same lifecycle choice, although only one of them explains it. The touch handler also takes several statements to express a simple fallback. Simplify these parts so that each decision is stated once. Layout, loading, clearing and touch results must stay exactly as they are.

The class needs one centered, center-cropped `ImageView`, but its construction is split in two. The `by lazy` block creates the view with a black background and disables it. The `init` block then adds it, casts its layout parameters to add a rule, sets the scale type, and finally assigns the same layout parameters back. Somebody who wants to know how the image is configured has to combine both blocks.

The laziness brings nothing here. `init` passes `imageView` to `addView` straight away, so the delegate is resolved during every construction and no work is ever deferred. A plain property initialized with `ImageView(context).apply { ... }` creates the view at practically the same moment, because the property stands before the `init` block. `scaleType` can then sit next to the background and the enabled flag, since it is a property of the image and does not depend on the parent.

For the layout parameters I prefer to build a complete `RelativeLayout.LayoutParams` and hand it to `addView`. Today the width and height overload creates the parameters, and the code has to fetch them back with a cast before it can add the rule. The last assignment stores an object that the view already holds, and its only effect is to request another layout pass. If the rule is in place before the view is added, neither the cast nor the reassignment is needed. The `-1` can go too, because it is the value of `RelativeLayout.TRUE`, which the single-argument `addRule` supplies itself.

The second repetition is `Glide.with(context.applicationContext)`, which appears in both `load` and `reset`. The two must agree: the request manager that clears the image should be the one that started the request. Only `load` explains why the application context is used, so someone changing `reset` could easily miss the reason. I want a single private property, `glide`, that carries both the expression and the explanation. It should have a getter instead of a stored value, so that Glide is still looked up only when `load` or `reset` needs it. Storing the manager would make every construction touch Glide, which is a behaviour change that this cleanup does not need.

In `load`, the local holding the prepared request is called `adapter`, which suggests a list adapter. I will call it `request`. I considered chaining the listener directly onto the builder and dropping the local, but that would re-indent the whole anonymous listener for little gain. The URL is still `storyGroup.mediaHost + storyItem.media.url`, so a host of `media/` and an item URL of `a.jpg` give `media/a.jpg` before and after. The crossfade stays at 100 ms.

The touch handler stores the result of `onTouch?.invoke(event)`, returns it if it is non-null, and otherwise calls `super.onTouchEvent(event)`. That is exactly what the elvis operator expresses. The case to watch is a callback that returns `false`. The present code returns `false` without calling the superclass, and `onTouch?.invoke(event) ?: super.onTouchEvent(event)` does the same, because `false` is not null. When `onTouch` is unset, the invocation gives null and both forms fall through to the superclass.

Nothing changes for callers. The story page holder creates this view with just a context, and the constructor keeps that signature. `imageView` is private already, and the new property is private as well, so no other file can depend on either of them.

A test should pin down the results that a careless simplification could alter. After construction, the only child that this class adds should have `MATCH_PARENT` in both dimensions, a `CENTER_IN_PARENT` rule of `-1` and the `CENTER_CROP` scale type. For touches, a callback returning `false` should give `false` without reaching the superclass, and a callback returning `true` should give `true`. After `reset`, the image should still be `INVISIBLE`, since clearing the request and hiding the view remain two separate steps.

@@ -29,18 +29,26 @@
     /**
      * The black background fills any area that the image leaves uncovered.
      */
-    private val imageView: ImageView by lazy {
-        ImageView(context).apply {
-            setBackgroundColor(Color.BLACK)
-            isEnabled = false
-        }
+    private val imageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setBackgroundColor(Color.BLACK)
+        isEnabled = false
     }
 
+    /**
+     * With the application context, requests follow the application lifecycle rather than this
+     * view's. Loading and clearing have to go through the same request manager.
+     */
+    private val glide
+        get() = Glide.with(context.applicationContext)
+
     init {
-        addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        (imageView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
+        addView(
+            imageView,
+            RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        )
     }
 
     override fun load(storyGroup: PeltedorGroupItem, storyItem: PeltedorItem) {
@@ -52,13 +60,11 @@
         }
 
 
-        // With the application context, the request follows the application lifecycle rather than
-        // this view's.
-        val adapter = Glide.with(context.applicationContext)
+        val request = glide
             .load(storyGroup.mediaHost + storyItem.media.url)
             .transition(DrawableTransitionOptions.withCrossFade(100))
 
-        adapter.listener(object : RequestListener<Drawable> {
+        request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -92,8 +98,7 @@
     }
 
     override fun reset() {
-        Glide.with(context.applicationContext)
-            .clear(imageView)
+        glide.clear(imageView)
         // The image stays hidden until onResourceReady of the next load shows it again.
         imageView.visibility = INVISIBLE
     }
@@ -101,11 +106,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A non-null result from onTouch decides the event; null falls back to RelativeLayout's
         // handling.
-        val result = onTouch?.invoke(event)
-        if (result != null) {
-            return result
-        }
-        return super.onTouchEvent(event)
+        return onTouch?.invoke(event) ?: super.onTouchEvent(event)
     }
 
     override fun pause() {
